Encrypting with the ChaCha20 cipher does more work per 64-byte block than it needs to. Every block allocates a throwaway array, copies the state word by word, and every quarter round re-reads and re-casts the working array. Long messages run this block path over and over. It should run with no per-block allocation and less overhead, while producing exactly the same keystream and output bytes.

`xorKeyStream` refills the 64-byte `block` whenever `position` reaches 64. To do that it copies the sixteen state words from `state` into `keyStream` with an element-by-element loop. It then runs ten double rounds, eight `quarterRound` calls each, so 80 calls per block. After that it allocates a fresh `int[16]` called `output` to hold `x[i] + y[i]`, and only then serializes that array into `block`. Each of the 80 `quarterRound` calls starts with `(int[]) keyStream`, so the field is read and checked again on every call. The final XOR loop masks the keystream byte with `& 0xff` and then casts straight back to `byte`. The mask does nothing.

I want to keep the public `quarterRound(int a, int b, int c, int d)` exactly as callers see it. It becomes a thin wrapper that casts `keyStream` once and delegates to a private static overload taking the working array explicitly. The block generator casts `keyStream` once per block and calls the static overload with `x` directly. I considered inlining all sixteen words into local variables and unrolling the rounds. That would be faster still, but it duplicates the round logic and is a much larger rewrite. Passing the array keeps the single definition of the round function.

Inside the refill I use `System.arraycopy(y, 0, x, 0, 16)` for the state copy. I compute each `x[i] + y[i]` into a local and write its four little-endian bytes straight into `block`, so the `output` array disappears. `(byte) (value >>> 8)` keeps the same low eight bits as `(byte) ((value >>> 8) & 0xff)`, so the bytes do not change. In the XOR loop I read `position` into a local and use `out[idx + j] ^= block[pos + j]`. Java's compound assignment narrows back to byte, and the low byte equals the old `(byte) (out ^ (block & 0xff))`.

Nothing observable changes. `keyStream` still ends each refill holding the post-round words, `y[12]` still increments and wraps as an int, and `position` bookkeeping is untouched. I keep the `keyStream`/`state` casts inside the `position >= 64` branch, as today. A call with `size == 0` therefore still does no more than cast `buffer`. For a fresh cipher and `size` 100, the present code generates two blocks, XORs 64 then 36 bytes, allocates two `int[16]` arrays and performs 160 casts in `quarterRound`. The new code produces the same two blocks and the same 100 output bytes with no allocation and two casts of `keyStream`.

A test should pin the output to known ChaCha20 vectors. It should use one key, nonce and counter, and check that the result does not depend on chunking. Encrypting 100 bytes at once must equal encrypting 37 then 63 bytes on the same instance. It should also check that a second `xorKeyStream` over the ciphertext with a fresh instance restores the plaintext, and cover a `size` that is an exact multiple of 64.

@@ -94,7 +94,11 @@
 
     // ChaCha20 quarter round on four words of the working state.
     public void quarterRound(int a, int b, int c, int d) {
-        int[] working = (int[]) keyStream;
+        quarterRound((int[]) keyStream, a, b, c, d);
+    }
+
+    // Same quarter round on an explicit working array, so block generation casts only once.
+    private static void quarterRound(int[] working, int a, int b, int c, int d) {
         working[a] += working[b];
         working[d] ^= working[a];
         working[d] = working[d] >>> 16 | working[d] << 16;
@@ -205,37 +209,32 @@
             if (position >= 64) {
                 int[] x = (int[]) keyStream;
                 int[] y = (int[]) state;
-                for (int i = 0; i < 16; i++) {
-                    x[i] = y[i];
+                System.arraycopy(y, 0, x, 0, 16);
+                for (int i = 0; i < 10; i++) {
+                    quarterRound(x, 0, 4, 8, 12);
+                    quarterRound(x, 1, 5, 9, 13);
+                    quarterRound(x, 2, 6, 10, 14);
+                    quarterRound(x, 3, 7, 11, 15);
+                    quarterRound(x, 0, 5, 10, 15);
+                    quarterRound(x, 1, 6, 11, 12);
+                    quarterRound(x, 2, 7, 8, 13);
+                    quarterRound(x, 3, 4, 9, 14);
                 }
-                for (int i = 0; i < 10; i++) {
-                    quarterRound(0, 4, 8, 12);
-                    quarterRound(1, 5, 9, 13);
-                    quarterRound(2, 6, 10, 14);
-                    quarterRound(3, 7, 11, 15);
-                    quarterRound(0, 5, 10, 15);
-                    quarterRound(1, 6, 11, 12);
-                    quarterRound(2, 7, 8, 13);
-                    quarterRound(3, 4, 9, 14);
-                }
-                int[] output = new int[16];
-                for (int i = 0; i < 16; i++) {
-                    output[i] = x[i] + y[i];
-                }
-                int offset = 0;
-                for (int value : output) {
-                    block[offset] = (byte) (value & 0xff);
-                    block[offset + 1] = (byte) ((value >>> 8) & 0xff);
-                    block[offset + 2] = (byte) ((value >>> 16) & 0xff);
-                    block[offset + 3] = (byte) ((value >>> 24) & 0xff);
-                    offset += 4;
+                // Serialize x + y straight into the keystream block, little-endian.
+                for (int i = 0, offset = 0; i < 16; i++, offset += 4) {
+                    int value = x[i] + y[i];
+                    block[offset] = (byte) value;
+                    block[offset + 1] = (byte) (value >>> 8);
+                    block[offset + 2] = (byte) (value >>> 16);
+                    block[offset + 3] = (byte) (value >>> 24);
                 }
                 y[12]++;
                 position = 0;
             }
             int count = Math.min(64 - position, size - idx);
+            int pos = position;
             for (int j = 0; j < count; j++) {
-                out[idx + j] = (byte) (out[idx + j] ^ (block[position + j] & 0xff));
+                out[idx + j] ^= block[pos + j];
             }
             idx += count;
             position += count;
